The main screen's navigation test is one long method that checks the tab strip, swiping back, the drawer's tab rows, the drawer's screen rows and the settings gear in a single run. A failure early on hides every later check, and the name of a failing test says nothing about which part broke. Some of what the comments promise is never checked: that only the current tab is highlighted, and that the drawer rows listed as starting nothing really start no screen. Each navigation path should be its own test, with these promises checked.

The method tabsDrawerRowsAndGearOpenTheirContent opens MainSlidingTabs once and then works through five separate concerns in order. It taps each of the five tabs. It walks the pager back from page 3 to page 0. It moves the pager to page 4 before each of drawer rows 0, 1, 2 and 4 and checks the page that row lands on. It clicks every row that starts a screen and checks the started class. Last, it clicks the gear in the action bar's custom view. Only the swipe-back walk depends on the state an earlier part leaves behind, but a failing assertion in any part ends the whole method.

That coupling is the main weakness. If tab 2 fails to show LeaderboardFragment, the drawer and gear checks never run, so one broken page can hide a second, unrelated break. JUnit also reports only one method name for all five concerns, which tells nobody whether the tabs, the drawer or the gear are at fault. The swipe-back walk also depends on the tap loop having left the pager on page 4. That is why its comment reads "from page 3 to page 0": the loop starts at pages.length - 2 because the tap loop already sits on the last page.

The assertions are also weaker than the comments suggest. The strip checks use only assertTrue(strip.getChildAt(i).isSelected()). A strip that left every tab highlighted would pass. The comment above the screens array says null marks rows that start no activity, but the loop skips those rows with `if (screens[row] != null)` and never clicks them there. The tab-row loop checks pager.getCurrentItem() and nothing else, so a drawer row that moved the index while the pager showed nothing would also pass.

I intend to split the method into five tests, one per concern, and have each open its own MainSlidingTabs through open. The file already supports this, because open is documented as launching a fresh instance each time. The shared pieces become small members. The pages array becomes a static PAGES constant, since three of the new tests need the same five fragment classes in pager order. Reading the strip becomes a tabStrip helper that keeps the existing comment about the strip being the first child of SlidingTabLayout.

For the selection check I add assertOnlySelected(strip, index). It loops over every child of the strip and asserts that isSelected() equals (i == index), with a message naming the tab. This asserts strictly more than the old single isSelected() call. For the selected tab it is the same check. For every other tab it also requires the highlight to be off. In the tap test, after tapping tab 2, the old code passes as long as child 2 is selected. The new code also fails if child 0 or child 1 still reports selected. That is what a user sees as a double-highlighted strip.

The tap test keeps every check it had. It still asserts five strip children with the literal 5 and still compares the current item. The content comment and assertion stay as they are, so page 0 must contain "Ada Quiz" and the other pages need only some visible text. I loop over PAGES.length rather than a local array.

The swipe test can no longer count on the tap loop having moved the pager to the end. It calls pager.setCurrentItem(PAGES.length - 1) and idles first, so the walk still starts from the last page and moves back from page 3 to page 0 as before. I keep the comment about swiping, now describing this explicit starting point. Inside the loop I also assert pager.getCurrentItem(). The call that drives the pager makes that nearly certain, but it gives a clear message before the selection and page checks run. Those two checks now go through assertOnlySelected and PAGES.

The drawer tab-row test keeps the count check of ten rows. It keeps tabRows {0, 1, 2, 4} and parks the pager on page 4 before each click. After the existing assertEquals(row, pager.getCurrentItem()) it adds a check that currentPage(main) is of class PAGES[row]. The tap test relies on the same sequence of click, idle and resumed page, so this check should hold under the same conditions. For row value 4, the fourth entry, the old code passes as soon as the pager index reads 3. The new code also requires that QuestionsTabFragment is the resumed fragment attached to the pager.

The screens test now clicks every one of the ten rows and reads shadowOf(main).getNextStartedActivity() after each click. For rows marked null it asserts null, with a message naming the row. For the others it keeps the class comparison and the row 9 check on the "link" extra ending in privacy_policy.html. Row 4 is an example. Before, it is never clicked in this loop, so nothing checks that it starts nothing. After, clicking it must leave the started-activity queue empty, which turns the array comment into something the test enforces. Because getNextStartedActivity pops the queue, each row's result is read on its own, and a screen started by one row cannot be charged to the next.

I considered a cheaper alternative: keep the method whole and only strengthen the asserts. That would keep the cascade problem, which is the larger one. I also considered turning the drawer rows into a parameterized test. The runner is RobolectricTestRunner, and switching the class to a parameterized runner would affect every other test in the file. That is a much bigger change than the need here. Plain separate methods that share small helpers fit the style of the rest of the file, where every test is one scenario with its own open call.

The gear test stays almost word for word. It opens the screen, clicks settingsButton in the action bar's custom view and expects SettingsActivity. On its own, it no longer waits on forty-odd drawer and tab assertions before it runs.

Some edge cases need attention. Each test now pays for an extra launch plus a 100 ms idle, which is acceptable. setUp already signs in "Ada Quiz" for every test and tearDown clears the test purchase, so no billing state leaks between the split tests. The screens test clicks the tab-switching rows without idling. That matches the original loop, which also never idled between screen rows. Any pager changes those rows cause are simply not examined there.

Nothing outside the class refers to the old method name, and the new helpers and the constant are private. Every assertion in the old method survives in one of the new tests, most of them unchanged and several made stricter. No check is dropped or loosened, and the billing, background, upgrade, notification and app-rater tests are left exactly as they are.

@@ -72,6 +72,10 @@
     private AppRunner runner;
     private PreferenceHelper prefs;
 
+    /** The five pages in pager order, as the tabs and the drawer's tab rows reach them. */
+    private static final Class<?>[] PAGES = {UserProfileFragment.class, MultiplayerMainFragment.class,
+            LeaderboardFragment.class, QuestionsTabFragment.class, ChallengesFragment.class};
+
     @Before
     public void setUp() {
         runner = new AppRunner(null);
@@ -125,37 +129,60 @@
         return null;
     }
 
-    @Test
-    public void tabsDrawerRowsAndGearOpenTheirContent() {
+    /** The strip is the first child of SlidingTabLayout and holds one view per tab. */
+    private static ViewGroup tabStrip(MainSlidingTabs main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    /** Fails unless the tab at index is selected and every other tab in the strip is not. */
+    private static void assertOnlySelected(ViewGroup strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, strip.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void tappingEachTabShowsItsPage() {
         MainSlidingTabs main = open(new Intent());
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // The strip is the first child of SlidingTabLayout and holds one view per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(main);
         assertEquals(5, strip.getChildCount());
 
-        Class<?>[] pages = {UserProfileFragment.class, MultiplayerMainFragment.class, LeaderboardFragment.class,
-                QuestionsTabFragment.class, ChallengesFragment.class};
-        // tapping each tab, then swiping back one page at a time
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             strip.getChildAt(i).performClick();
             idle();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(strip.getChildAt(i).isSelected());
-            assertEquals(pages[i], currentPage(main).getClass());
+            assertOnlySelected(strip, i);
+            assertEquals(PAGES[i], currentPage(main).getClass());
             String content = collect(currentPage(main).getView());
             // Page 0 is the profile and must show the user's name; the other pages need only some
             // visible text.
             assertTrue(content, i == 0 ? content.contains("Ada Quiz") : !content.trim().isEmpty());
         }
-        // Walks back from page 3 to page 0 with setCurrentItem, as a swipe would, checking that
-        // the strip's selection follows the pager.
-        for (int i = pages.length - 2; i >= 0; i--) {
+    }
+
+    @Test
+    public void swipingBackMovesTheStripSelection() {
+        MainSlidingTabs main = open(new Intent());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        ViewGroup strip = tabStrip(main);
+        // Starts on the last page, then walks back from page 3 to page 0 with setCurrentItem, as
+        // a swipe would, checking that the strip's selection follows the pager.
+        pager.setCurrentItem(PAGES.length - 1);
+        idle();
+        for (int i = PAGES.length - 2; i >= 0; i--) {
             pager.setCurrentItem(i, true);
             idle();
-            assertTrue(strip.getChildAt(i).isSelected());
-            assertEquals(pages[i], currentPage(main).getClass());
-        }
-
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(strip, i);
+            assertEquals(PAGES[i], currentPage(main).getClass());
+        }
+    }
+
+    @Test
+    public void drawerRowsSwitchTabs() {
+        MainSlidingTabs main = open(new Intent());
+        ViewPager pager = main.findViewById(R.id.viewpager);
         ListView drawer = main.findViewById(R.id.drawerItemsListView);
         assertEquals(10, drawer.getAdapter().getCount());
         // Drawer rows 0, 1, 2 and 4 switch tabs, to pages 0 to 3 in that order. The pager is put
@@ -166,22 +193,36 @@
             drawer.performItemClick(null, tabRows[row], tabRows[row]);
             idle();
             assertEquals(row, pager.getCurrentItem());
-        }
-        // null marks rows that start no activity. Each other row's click must start the listed
-        // screen, and row 9 passes a link ending in the privacy policy page.
+            assertEquals(PAGES[row], currentPage(main).getClass());
+        }
+    }
+
+    @Test
+    public void drawerRowsStartTheirScreens() {
+        MainSlidingTabs main = open(new Intent());
+        ListView drawer = main.findViewById(R.id.drawerItemsListView);
+        // null marks rows that start no activity, and clicking them must start none. Each other
+        // row's click must start the listed screen, and row 9 passes a link ending in the privacy
+        // policy page.
         Class<?>[] screens = {null, null, null, BadgeList.class, null, FavoriteQuestions.class, SettingsActivity.class,
                 SubmitIdeaActivity.class, AboutUs.class, InternalBrowser.class};
         for (int row = 0; row < screens.length; row++) {
-            if (screens[row] != null) {
-                drawer.performItemClick(null, row, row);
-                Intent started = shadowOf(main).getNextStartedActivity();
+            drawer.performItemClick(null, row, row);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (screens[row] == null) {
+                assertNull("row " + row + " started an activity", started);
+            } else {
                 assertEquals(screens[row], classOf(started));
                 if (row == 9) {
                     assertTrue(started.getStringExtra("link").endsWith("privacy_policy.html"));
                 }
             }
         }
-
+    }
+
+    @Test
+    public void gearOpensSettings() {
+        MainSlidingTabs main = open(new Intent());
         // The gear lives in the action bar's custom view, not in the activity layout.
         main.getSupportActionBar().getCustomView().findViewById(R.id.settingsButton).performClick();
         assertEquals(SettingsActivity.class, classOf(shadowOf(main).getNextStartedActivity()));
